Filling in or emptying a field of ItemBuilder2 from outside means writing the public field, adjusting its bit in flags by hand and remembering the L() call. Forget the bit and m silently drops a number, size, ratio or level; drop the text or label bit alone and the old string still lands in the message. Callers should be able to set, clear and query each of the six fields in one step, with setting text or label to null refused. A builder created with a parent should also start text and label empty rather than null. Merging and building otherwise behave as today.

The builder keeps two things for every field: the value itself and one bit in flags saying whether the value counts. Both are plain public members, and nothing in the class ties them together for an outside caller. The only place that keeps them in step is mergeFrom, which for each present field assigns the value, sets the bit and calls L(). Anyone who wants to change a single field has to repeat those three steps by hand and has to know which number belongs to which field.

What makes this awkward is that the mistakes are silent. In m the number, size, ratio and level values are copied only under their bit, so a value written without its bit simply disappears. On a fresh builder, writing size = 4 and nothing else leaves flags at 0. m then skips the size branch, bitField comes out as 0 and the message keeps its own default size. No exception marks the loss.

Text and label fail in the opposite direction. m assigns both to the message without looking at their bits, because the bit test there only decides what goes into bitField. Take a builder with flags 1 and text "abc". A caller who removes the text simply by clearing bit 1 gets a message whose bitField is 0 but whose text is still "abc". The message then says the field is absent while carrying the old content, and whether that shows depends on how the reader of the message asks for it.

So I want three operations per field: has, set and clear. Setting assigns the value, turns the bit on and calls L(). Clearing restores the value a fresh builder holds, turns the bit off and also calls L(). With these, setSize(4) on a fresh builder leaves flags at 4, and m yields size 4 and bitField 4. clearText() on the "abc" builder leaves flags at 0 and text at the empty string, so the message built from it no longer carries the old text.

The reset in the clear methods is essential for text and label, since the unconditional copy in m would otherwise leak the old value. For the four numeric fields m would ignore the leftover, but the fields are public and can be read directly, so I put them back to 0 as well. That is also what an int or double field without an initialiser starts with. The alternative is to make m copy text and label only under their bits, but then the message would hold whatever its own constructor leaves there, which I would have to check first. Keeping m's copying rule as it is avoids that question.

I considered making the fields private and forcing everyone through methods. That would be tidier, but ServiceClient obtains a builder from RecordMessage.DEFAULT_INSTANCE.e() and probably writes the fields directly, and the message constructor may read them too. The fields and flags therefore stay public with the same names and types, and the new methods are purely additional. Code that does the three steps itself keeps working.

The raw numbers 1, 2, 4, 8, 16 and 32 would now be needed in the setters, the clearers and the queries as well as in m and mergeFrom. Repeating them across that many methods invites a wrong bit that compiles happily. I give each bit a private name and use it in all of those places, including m, so there is one definition. The values stay identical, which matters because bitField in the message is built from them.

Setting a bit and reporting the change always go together, and so do clearing a bit and reporting it. Two small private helpers take care of that, each flipping the bit and then calling L(). The value is assigned before the helper runs, so by the time L() is called both the value and the bit are already in their final state. mergeFrom currently sets the bit first and the value second, but it also calls L() only after both, so the state at that call is the same.

mergeFrom can then use the setters for number, size, ratio and level, which removes its temporary locals. Text and label need a little care. Their fields are declared as Serializable, while a caller setting one naturally has a String, so the public setters take String. The merge copies whatever the message holds as it is, and then marks the bit. Routing it through the String setter would need a cast that could fail if the message holds some other serializable form, and it would also add a null check that merging does not have today. The number of L() calls per merged field remains one.

A public setter for text that accepts null would put the bit on with nothing behind it, which is exactly the kind of inconsistent pair this work is meant to prevent. So setText and setLabel refuse null with a NullPointerException. The check happens while evaluating the new value, before the assignment and before the bit changes, so a refused call leaves the builder untouched and triggers no L(). Removing the field is what the clear methods are for. An empty string is accepted and counts as present.

The parent constructor is the remaining hole. It only calls super(parent), so text and label are null there, whereas the other constructor starts with an empty string. A child builder with only a number set therefore hands m a null text and a null label. With clear methods around, it would also be odd for a cleared child builder to differ from a new one. I assign both empty strings in that constructor too. This is a visible difference for RecordMessage, which creates builders with a parent: a message built without those fields now carries empty strings instead of nulls. The bits are unaffected, so neither field becomes present because of it.

The builder's j only asks whether the text bit is set, and that is precisely what hasText answers, so j delegates to it. The consequence worth remembering is that clearText makes j false again, and the header comment says that a and n reject a message that fails j. A caller who clears the text and then wants a complete message has to set it anew. That follows from text being the one required field, and I leave the rule alone.

A few comments need attention. The one on text describes the null start of the parent constructor, which stops being true, and it is also the right spot to explain why clearing must reset the value. The remark in m about bits 1 and 32 should speak of the text and label bits once the numbers have names. The header should mention the new operations, since it is where the class summarises its flags and methods.

Tests should pin down each field separately, because a swapped bit is the likeliest slip. For every field: fresh means absent, setting makes it present with the right single bit in flags, m carries the value, and clearing returns both value and bit to the start. One mixed case is useful too: set number and size for flags 6, clear size, and expect flags 2 with the number intact. Beyond that I would check that a null text leaves a previously set one in place, that merging two messages still keeps the later value, and that a builder with a parent builds a message with empty text and label and bitField 0.

@@ -4,14 +4,24 @@
  * as present and sets its bit. parseFrom parses input with RecordMessage.PARSER and merges the
  * result, and u and v send RecordMessage arguments to mergeFrom and everything else to super.v. m
  * turns the builder state into a message, a and n also reject one that fails j, and the builder's
- * own j needs only the text bit.
+ * own j needs only the text bit. Each field also has a has, a set and a clear method. The set and
+ * clear methods change the value and its bit together and then call L.
  */
 package app.proto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ItemBuilder2 extends L3.H1_2
 {
+	// The bits of flags, which are also the bits of the message's bitField.
+	private static final int TEXT_BIT = 1;
+	private static final int NUMBER_BIT = 2;
+	private static final int SIZE_BIT = 4;
+	private static final int RATIO_BIT = 8;
+	private static final int LEVEL_BIT = 16;
+	private static final int LABEL_BIT = 32;
+
 	public
 	int flags;
 
@@ -28,8 +38,9 @@
 	int level;
 
 	/**
-	 * The no-argument constructor starts text and label as empty strings, while the parent
-	 * constructor leaves them null. m copies both into every message whatever their flag bits say.
+	 * Both constructors start text and label as empty strings, and clearText and clearLabel go
+	 * back to that. m copies both into every message whatever their flag bits say, so a cleared
+	 * field must not keep its old value.
 	 */
 	public
 	Serializable text;
@@ -96,36 +107,36 @@
 		// bitField 6.
 		flag = 0;
 		flags = this.flags;
-		// Bits 1 and 32 are passed through without copying a value here, because text and label
-		// are assigned unconditionally.
-		if ((flags & 1) != 0)
-		{
-			flag = 1;
+		// The text and label bits are passed through without copying a value here, because both
+		// fields are assigned unconditionally.
+		if ((flags & TEXT_BIT) != 0)
+		{
+			flag = TEXT_BIT;
 		}
 		recordMessage.text = this.text;
-		if ((flags & 2) != 0)
+		if ((flags & NUMBER_BIT) != 0)
 		{
 			recordMessage.number = number;
-			flag |= 2;
-		}
-		if ((flags & 4) != 0)
+			flag |= NUMBER_BIT;
+		}
+		if ((flags & SIZE_BIT) != 0)
 		{
 			recordMessage.size = size;
-			flag |= 4;
-		}
-		if ((flags & 8) != 0)
+			flag |= SIZE_BIT;
+		}
+		if ((flags & RATIO_BIT) != 0)
 		{
 			recordMessage.ratio = this.ratio;
-			flag |= 8;
-		}
-		if ((flags & 16) != 0)
+			flag |= RATIO_BIT;
+		}
+		if ((flags & LEVEL_BIT) != 0)
 		{
 			recordMessage.level = this.level;
-			flag |= 16;
-		}
-		if ((flags & 32) != 0)
-		{
-			flag |= 32;
+			flag |= LEVEL_BIT;
+		}
+		if ((flags & LABEL_BIT) != 0)
+		{
+			flag |= LABEL_BIT;
 		}
 		recordMessage.label = label;
 		recordMessage.bitField = flag;
@@ -136,9 +147,6 @@
 	public final
 	void mergeFrom(RecordMessage recordMessage)
 	{
-		int i, size, level;
-		double ratio;
-
 		// Merging the default instance is a no-op, so the method returns before any flag or
 		// unknown-field change.
 		if (recordMessage == RecordMessage.DEFAULT_INSTANCE)
@@ -151,46 +159,131 @@
 		// later value for every field both set.
 		if (recordMessage.hasText())
 		{
-			this.flags = flags | 1;
+			// Text and label are copied as the message holds them, not through the String setters.
 			this.text = recordMessage.text;
-			L();
+			markSet(TEXT_BIT);
 		}
 		if (recordMessage.hasNumber())
 		{
-			i = recordMessage.number;
-			flags |= 2;
-			this.number = i;
-			L();
+			setNumber(recordMessage.number);
 		}
 		if (recordMessage.hasSize())
 		{
-			size = recordMessage.size;
-			flags |= 4;
-			this.size = size;
-			L();
+			setSize(recordMessage.size);
 		}
 		if (recordMessage.hasRatio())
 		{
-			ratio = recordMessage.ratio;
-			flags |= 8;
-			this.ratio = ratio;
-			L();
+			setRatio(recordMessage.ratio);
 		}
 		if (recordMessage.hasLevel())
 		{
-			level = recordMessage.level;
-			flags |= 16;
-			this.level = level;
-			L();
+			setLevel(recordMessage.level);
 		}
 		if (recordMessage.hasLabel())
 		{
-			this.flags = flags | 32;
 			this.label = recordMessage.label;
-			L();
+			markSet(LABEL_BIT);
 		}
 		I(recordMessage.d);
 		L();
+	}
+
+	// A null text or label is refused before anything changes; clearText and clearLabel remove
+	// the field instead.
+	public final
+	ItemBuilder2 setText(String value)
+	{
+		this.text = Objects.requireNonNull(value);
+		markSet(TEXT_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 clearText()
+	{
+		this.text = "";
+		markCleared(TEXT_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 setNumber(int value)
+	{
+		this.number = value;
+		markSet(NUMBER_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 clearNumber()
+	{
+		this.number = 0;
+		markCleared(NUMBER_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 setSize(int value)
+	{
+		this.size = value;
+		markSet(SIZE_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 clearSize()
+	{
+		this.size = 0;
+		markCleared(SIZE_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 setRatio(double value)
+	{
+		this.ratio = value;
+		markSet(RATIO_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 clearRatio()
+	{
+		this.ratio = 0;
+		markCleared(RATIO_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 setLevel(int value)
+	{
+		this.level = value;
+		markSet(LEVEL_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 clearLevel()
+	{
+		this.level = 0;
+		markCleared(LEVEL_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 setLabel(String value)
+	{
+		this.label = Objects.requireNonNull(value);
+		markSet(LABEL_BIT);
+		return this;
+	}
+
+	public final
+	ItemBuilder2 clearLabel()
+	{
+		this.label = "";
+		markCleared(LABEL_BIT);
+		return this;
 	}
 
 	public final
@@ -314,7 +407,43 @@
 	{
 		// Only the text bit is required: a builder with number, size and the rest set but no text
 		// reports false.
-		return (flags & 1) != 0;
+		return hasText();
+	}
+
+	public final
+	boolean hasText()
+	{
+		return (flags & TEXT_BIT) != 0;
+	}
+
+	public final
+	boolean hasNumber()
+	{
+		return (flags & NUMBER_BIT) != 0;
+	}
+
+	public final
+	boolean hasSize()
+	{
+		return (flags & SIZE_BIT) != 0;
+	}
+
+	public final
+	boolean hasRatio()
+	{
+		return (flags & RATIO_BIT) != 0;
+	}
+
+	public final
+	boolean hasLevel()
+	{
+		return (flags & LEVEL_BIT) != 0;
+	}
+
+	public final
+	boolean hasLabel()
+	{
+		return (flags & LABEL_BIT) != 0;
 	}
 
 	@Override
@@ -338,6 +467,21 @@
 	L3.c_2 o()
 	{
 		return m();
+	}
+
+	// Called once the field's new value is in place, so L runs with value and bit in step.
+	private
+	void markSet(int bit)
+	{
+		flags |= bit;
+		L();
+	}
+
+	private
+	void markCleared(int bit)
+	{
+		flags &= ~bit;
+		L();
 	}
 
 	public
@@ -354,6 +498,8 @@
 	ItemBuilder2(D3.d_2 parent)
 	{
 		super(parent);
+		this.text = "";
+		this.label = "";
 	}
 
 	// rethrows any throwable without declaring it
